Once a user has agreed to the terms, the splash screen goes straight to MainActivity1 on every later check, so there is no way to read the terms again or to take the agreement back. Other screens should be able to open the agreement for review through `SplashActivity.reviewIntent(context)`. Agreeing again should simply return to the screen that asked. Disagreeing should show the usual cancel dialog and make the app ask for agreement again at the next check. Someone who has not agreed yet, and every ordinary launch, should see no difference.

The decision sits in `checkAgreement`. It reads `userPrefs.isFirstOpen()` and shows an `AgreementDialog` when that is true; otherwise it calls `enterMainActivity`. Because `onAgree` calls `setFirstOpen(false)`, the dialog branch becomes unreachable from this activity after the first agreement. Nothing here sets the flag back to true, and a caller has no means of asking for the dialog. A user who wants to reread the terms, or who changes their mind, has nowhere to go.

I want the request to travel in the launch intent. The activity already knows how to build the dialog and what each answer means, so another screen should not have to construct `AgreementDialog` and repeat the handling of `UserPrefs`. A long press on the splash image would be another trigger, but a user who has agreed is sent on at once and would rarely find it. I expose one function, `reviewIntent`, and keep the extra's key private, so that callers cannot misspell the key or depend on its text.

The order of the conditions matters. The first-open test stays first, and the review request is looked at only when the flag is already false. If a user who has never agreed arrives with a review intent, they therefore still get the ordinary dialog, and agreeing still clears the flag and leads to `MainActivity1`. Putting the review test first would send that user to a listener that only closes the screen, leaving the flag set although they had just agreed.

The two answers need their own listener, because `SplashAgreementListener` does the wrong thing for a review. Its `onAgree` proceeds to main, which would put another `MainActivity1` on top of the screen that asked. In a review, agreeing changes no stored state, so `finish()` is enough and the user lands back where they came from. Disagreeing has to mean something as well, so it sets the flag to true and then shows the same `AgreementCancelDialog` as the first-open flow. Both flows build the dialog in the same way, so I move that construction into one helper that takes the listener.

Two inputs show the difference. With `isFirstOpen()` false and an intent that asks for a review, the present lines ignore the request and start `MainActivity1`. Under the new lines the dialog appears, and agreeing finishes the activity with the flag still false. If the user disagrees instead, the flag becomes true and the cancel dialog is shown. With `isFirstOpen()` false and a plain intent, `getBooleanExtra` returns its default of false, so the result is `enterMainActivity`, exactly as now. `MainActivity` starts this activity with a plain intent, so it stays on that path.

Taps on the splash image go through `checkAgreement` too, and I keep it that way. If the review dialog can be dismissed without an answer, which probably depends on `AgreementDialog`, a tap brings the review up again rather than jumping to main. After a withdrawal, a tap shows the ordinary dialog, because the flag is true by then, and agreeing there starts `MainActivity1`. The activity's intent still carries the request after that, so one more tap on the same screen opens a review. The header comment and the comment in `onAgree` both say that taps skip the dialog once the flag is cleared, so they need to mention this exception.

Withdrawal has a limit that I accept. It affects the next check, but it does not close screens that are already open beneath this one, so pressing back can still return to the caller. Closing them would be a larger decision about the whole app. I should also check whether any other code reads the first-open flag for something unrelated to the terms, since that code would see it become true again.

Two more assumptions need checking outside this class. `AgreementDialog` probably dismisses itself when a button is pressed, since the present `onAgree` does not dismiss it; if it does not, `finish()` would leave its window behind. The manifest should also use a launch mode that creates a new instance for each start. With a mode that reuses an existing splash screen, the review intent would arrive through `onNewIntent`, and the `intent` property would still hold the old one.

Tests should pin four cases: a review with the flag false shows the dialog and starts nothing; agreeing then leaves the flag false and the activity finishing; disagreeing leaves the flag true and the activity not finishing; and a review with the flag true behaves like a first open, so agreeing starts `MainActivity1`. `AppStartTest` builds the activity without any extra, so it should keep covering the ordinary launch as it stands.

@@ -4,9 +4,14 @@
  * disagreeing shows AgreementCancelDialog and keeps the user on the splash screen. Tapping the
  * splash image runs the same check again, so after the flag is cleared each tap starts
  * MainActivity1 again.
+ *
+ * Starting this activity with reviewIntent shows the terms again to a user who has already agreed,
+ * and taps on the image then repeat the review. Agreeing returns to the calling screen, while
+ * disagreeing sets the first-open flag again, so the next check asks for agreement.
  */
 package com.dalvania.zl.dView
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.dalvania.zl.base.BaseActivity
@@ -30,14 +35,9 @@
     private fun checkAgreement() {
         val userPrefs = UserPrefs.getInstance()
         if (userPrefs.isFirstOpen()) {
-            val agreementDialog = AgreementDialog(context)
-            agreementDialog.setListener(
-                SplashAgreementListener(
-                    userPrefs,
-                    this,
-                ),
-            )
-            agreementDialog.show()
+            showAgreementDialog(SplashAgreementListener(userPrefs, this))
+        } else if (isReviewRequested()) {
+            showAgreementDialog(ReviewAgreementListener(userPrefs, this))
         } else {
             enterMainActivity()
         }
@@ -50,13 +50,21 @@
         startActivity(Intent(context, MainActivity1::class.java))
     }
 
+    private fun showAgreementDialog(listener: AgreementDialog.Listener) {
+        val agreementDialog = AgreementDialog(context)
+        agreementDialog.setListener(listener)
+        agreementDialog.show()
+    }
+
+    private fun isReviewRequested() = intent.getBooleanExtra(EXTRA_REVIEW_AGREEMENT, false)
+
     private class SplashAgreementListener(
         private val userPrefs: UserPrefs,
         private val activity: SplashActivity,
     ) : AgreementDialog.Listener {
         override fun onAgree() {
             // The flag is cleared before moving on, so later launches and later taps on the image
-            // skip the dialog.
+            // skip the dialog unless a review is requested.
             userPrefs.setFirstOpen(false)
             proceedToMain(activity)
         }
@@ -65,7 +73,30 @@
             AgreementCancelDialog(activity.context).show()
         }
     }
+
+    private class ReviewAgreementListener(
+        private val userPrefs: UserPrefs,
+        private val activity: SplashActivity,
+    ) : AgreementDialog.Listener {
+        override fun onAgree() {
+            // Nothing changes, so the user goes back to the screen that asked for the review.
+            activity.finish()
+        }
+
+        override fun onDisagree() {
+            // Agreement is withdrawn, so the next check asks for it as on the first open.
+            userPrefs.setFirstOpen(true)
+            AgreementCancelDialog(activity.context).show()
+        }
+    }
+
     companion object {
+        private const val EXTRA_REVIEW_AGREEMENT = "review_agreement"
+
+        // Opens the agreement again for a user who has already agreed to it.
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_REVIEW_AGREEMENT, true)
+
         private fun onImageClick(activity: SplashActivity, view: View) {
             activity.checkAgreement()
         }
